The credit history summary can only be filled once, from the fragment's arguments, at the moment its view is built. When the hosting screen loads or reloads a user's history later, there is no way to show the new figures without replacing the whole fragment. A fragment that has no arguments yet crashes when its view is built. The summary should accept fresh history data at any time, before or after its view exists, and keep it across recreation. "View details" should open the list for the user currently shown, and do nothing while no history has arrived.

Today initViews is the only place where the summary gets its values. It takes getArguments(), reads productid and user_id into fields, and then writes twelve TextViews. Amounts go through NumUtil.getShortMoney, and counts get a 次 or 人 suffix. The comment above that code already states the limitation: the arguments must be set before the view is built, because a null bundle throws. Nothing else in the fragment writes those TextViews, so the figures shown are frozen at whatever the arguments held when the view was first created.

That fits poorly with how the fragment is used. CreditDetailsActivity creates it with a plain new HistoryInfoFragment() as one of three child screens, and the history figures most likely come from a network call. The activity therefore has to hold back creating or attaching the fragment until the data is in. It also has to rebuild the fragment whenever the data changes. The obvious alternative is to call setArguments again later, but on the Fragment classes this project probably uses, that throws once the fragment is active. It also would not redraw views that already exist.

I want one public entry point, updateHistory(Bundle), taking a bundle with exactly the same keys the arguments use today. That way the caller's existing bundle-building code can feed it unchanged. I name it in the task because the activity has to call it by that name. The rendering moves out of initViews into a private showHistory(Bundle) that holds the current body unchanged: the same keys, the same NumUtil.getShortMoney calls, the same suffixes, and the same YTQLog line. Both initViews and updateHistory use it, so the two paths cannot drift apart.

The latest pushed data lives in a new field, mHistoryData, and it takes precedence over the arguments. initViews picks mHistoryData if it is set, otherwise getArguments(), and only renders when one of them is non-null. That turns the current crash into an empty summary that waits for data. The old comment about arguments having to be set first becomes false, so I replace it with one describing the new precedence. The class header comment also says the data is taken entirely from the arguments and that the user id is read in initViews. The mUser_id javadoc says the same. I reword both to match.

updateHistory has to work whether or not the view exists. If the views are bound, it renders straight away. If they are not, storing the bundle is enough, because initViews will pick it up when the view is built. To tell the two cases apart I check txtBorrowAmountSum for null. Before the view is created it is certainly null. After the view is destroyed it is probably null again, assuming BaseFragment unbinds ButterKnife there; that still has to be checked. I store a copy, new Bundle(data), so that later changes the caller makes to its own bundle do not leak into a redraw after recreation. A null argument is ignored rather than clearing the screen, because an empty summary is never a useful update.

Data pushed this way has to survive the fragment being recreated by the system, which keeps the arguments but not plain fields. Without that, a rotation would silently fall back to the older arguments. I override onSaveInstanceState to put mHistoryData under a private key, and onCreate to read it back before the view is built. Both call super first. I am assuming BaseFragment does not make these methods final, which is probably so for a base fragment, but it should be confirmed.

The "view details" click is the other caller-visible piece. It sends mUser_id, which today is 0 when the key is missing. With data now allowed to arrive late, a tap before any data would open CreditPersonListActivity for user 0. I add a mHasData flag that showHistory sets after it has written the fields, and onclickLook returns early while it is false. When arguments are present, showHistory runs from initViews before anyone can tap, so the flag is already true. The click then behaves exactly as before, including sending 0 when the arguments lack user_id. The extras "mUser_id", "type" and "typelist", and their values, stay as they are, so the list screen sees no difference.

Consider an example. Arguments hold user_id 42 and borrowSuccesTotal "3". Under the present code the summary shows 3次, and the look view opens the list with mUser_id 42. There is no way to change either afterwards. Under the new code the first screen is identical. If the activity then calls updateHistory with a bundle holding user_id 57 and borrowSuccesTotal "5", the visible field changes to 5次 immediately, and the next tap sends 57. Because showHistory overwrites productid and mUser_id along with the text, the click always follows the data that was shown last.

Second example: the activity creates the fragment without calling setArguments and attaches it while its request is still running. Today initViews calls getString on a null bundle and the app crashes. With the change, the TextViews keep whatever the layout gives them, a tap on the look view does nothing, and a later updateHistory fills everything in. If updateHistory comes before the view is created, the stored bundle is rendered by initViews as soon as the view exists.

Edge cases to keep in mind start with calling updateHistory several times in a row: each call fully overwrites every field, so no stale value survives. A partial bundle still shows null次 for a missing count, exactly as the arguments path does today. That is existing behaviour, and the comment about it stays accurate, so I leave it alone instead of changing display texts as a side effect. The saved-state key is only used inside this fragment's own instance state and is not shared with any server or other screen.

A test should pin down that a fragment created with arguments renders the same texts as now and opens the list with the argument user id. It should also check that updateHistory after the view exists replaces the texts and the id sent on click. An update before the view exists should be shown once the view is built. A fragment with no data should neither crash nor start an activity on tap. Finally, after saving and restoring instance state, the pushed data should win over the original arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a credit history summary taken entirely from the fragment's arguments. Amounts go through
- * NumUtil.getShortMoney, while counts are shown with a unit suffix. Tapping the look view opens
- * CreditPersonListActivity for the same user, using the user id read in initViews.
+ * Shows a credit history summary taken from the fragment's arguments, or from the latest bundle
+ * passed to updateHistory. Amounts go through NumUtil.getShortMoney, while counts are shown with a
+ * unit suffix. Tapping the look view opens CreditPersonListActivity for the same user, using the
+ * user id of the data shown last.
  */
 package com.android.money.fragrant.xbl.fragment;
 
@@ -18,6 +19,8 @@
 import com.android.money.fragrant.xbl.activity.CreditPersonListActivity;
 
 public class HistoryInfoFragment extends BaseFragment {
+    private static final String KEY_HISTORY_DATA = "history_data";
+
     @Bind(R.id.borrowAmountSum)
     TextView txtBorrowAmountSum;
     @Bind(R.id.borrowSuccessTotal)
@@ -47,10 +50,17 @@
     TextView mLook;
     private String productid;
     /**
-     * Read from the arguments in initViews, where getLong gives 0 if the key is absent;
+     * Read from the shown data in showHistory, where getLong gives 0 if the key is absent;
      * onclickLook forwards it.
      */
     private long mUser_id;
+    /**
+     * Latest data passed to updateHistory. It takes precedence over the arguments and is kept in
+     * the saved instance state so it survives recreation.
+     */
+    private Bundle mHistoryData;
+    /** True once some history data has been shown. */
+    private boolean mHasData;
 
     @Override
     protected int getRootView() {
@@ -58,9 +68,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistoryData = savedInstanceState.getBundle(KEY_HISTORY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHistoryData != null) {
+            outState.putBundle(KEY_HISTORY_DATA, mHistoryData);
+        }
+    }
+
+    @Override
     protected void initViews() {
-        // Arguments must be set before the view is built, because a null bundle throws here.
-        Bundle bundle = getArguments();
+        // Data passed to updateHistory wins over the arguments. Without either, the fields stay
+        // as the layout has them until updateHistory is called.
+        Bundle bundle = mHistoryData != null ? mHistoryData : getArguments();
+        if (bundle != null) {
+            showHistory(bundle);
+        }
+    }
+
+    /**
+     * Replaces the shown history with the values in data, which uses the same keys as the
+     * arguments. May be called before or after the view exists.
+     */
+    public void updateHistory(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        mHistoryData = new Bundle(data);
+        // Views are bound only while the view exists; otherwise initViews shows the data later.
+        if (txtBorrowAmountSum != null) {
+            showHistory(mHistoryData);
+        }
+    }
+
+    private void showHistory(Bundle bundle) {
         productid = bundle.getString("productid");
         mUser_id = bundle.getLong("user_id");
         YTQLog("=="+"userid=="+mUser_id);
@@ -85,6 +133,7 @@
         txtSumAdvance.setText(NumUtil.getShortMoney(bundle.getString("sumAdvance")));
 
         txtLoseCount.setText(bundle.getString("loseCount")+"人");
+        mHasData = true;
 
     }
 
@@ -93,6 +142,10 @@
     @OnClick(R.id.look)
     public void onclickLook() {
         //查看详情
+        if (!mHasData) {
+            // Nothing shown yet, so there is no user to list.
+            return;
+        }
         Intent mIntent = new Intent(mContext, CreditPersonListActivity.class);
         // The extras carry the user id under mUser_id together with fixed type and typelist
         // strings for the list screen.
